An XML component can only take its input as text through setInputXml. The class already has a stream field that nothing ever sets, and getInputFile always returns "", so callers that check for an input file never find one. Documents that live on disk or arrive as a stream have to be read and decoded by each caller, and a simple UTF-8 read mangles files that declare another encoding or begin with a byte order mark. Components should accept their input as text, as a file path or as a stream, and should decode file and stream input the way XML itself defines.

Right now the component has only one real input source. `setInputXml` stores a string, `getInputXml` returns it, and the subclasses build an `XmlElementWriter` straight from that string. `getInputFile` is hard-wired to return "", and `inputStream` is a protected field whose own comment admits that no part sets it. The settings subclass already logs "Input file is: " whenever `getInputFile` is non-empty, so part of the program plainly expects a file input. Because of the hard-wired "", that branch can never run.

The one place that reads a file today is `resolveTransformType`, and it always decodes as UTF-8. Copying that approach for input documents would be wrong. XML carries its own encoding, either in a byte order mark or in the `encoding` pseudo-attribute of the declaration. A stylesheet is free text that the caller controls, but an input document is whatever a user hands over. So I want file and stream input decoded the XML way, and I will leave `resolveTransformType` alone so stylesheet loading behaves exactly as it does now.

The plan has three parts. First, a private `inputFile` field with a real `getInputFile` and a new `setInputFile`. Second, a `setInputStream` that finally gives `inputStream` a setter. Third, a protected `loadInput` that returns the document text from whichever source is active. I am keeping `getInputXml` unchanged rather than making it read files. The settings subclass returns `getInputXml()` as a property value, and the encrypted-data part builds its writer from it. If that getter started reading from disk, those callers would silently get different behaviour and new exceptions. Subclasses can move to `loadInput` when they want file or stream support.

To keep the sources from contradicting each other, each setter clears the other two. `setInputXml` now also sets `inputFile` to "" and `inputStream` to null, `setInputFile` clears the text and the stream, and `setInputStream` clears the text and the file. Today nobody sets a file or a stream, so `setInputXml` behaves exactly as before for every existing caller. It still stores the value as given, null included. `loadInput` checks the file first, then the stream, then falls back to `inputXml`. In practice only one source is set, but a subclass that assigns the protected `inputStream` directly still gets sensible precedence.

A stream can only be read once, so `loadInput` reads it completely, keeps the decoded text in `inputXml`, and drops the stream. A second call then returns the same text, and `getInputXml` shows what was read. The stream is not closed, because the caller who opened it owns it. Reading uses a small `readAll` loop over an 8192-byte chunk into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the code does not depend on a newer runtime. A file is re-read on every call, which matches how `resolveTransformType` treats paths and picks up changes on disk between runs.

Failures follow the existing pattern in `resolveTransformType`. An `IOException` or `InvalidPathException` while reading the file becomes `ConnectorException(e, 0, ...)` with "Cannot read the input file " plus the path and `ConnectorException.messageOf(e)`. A stream failure gets the same treatment with "Cannot read the input stream: ". I reuse the same constructor and helper rather than inventing a new error code.

Decoding lives in `decodeXml`. It checks for the UTF-8 byte order mark EF BB BF and for the UTF-16 marks FE FF and FF FE, and strips the mark in each case. Without a mark, it decodes up to the first 200 bytes as ISO-8859-1, a lossless byte-to-char mapping, and passes that head to `declaredEncoding`. That helper only looks at text that starts with "<?xml" and ends at the first "?>". It finds "encoding", skips to the "=", skips whitespace, and takes the value between matching single or double quotes. It returns "" on any malformed shape, so a broken declaration falls back to UTF-8 instead of failing.

If a declared name is one Java does not know, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, and I turn them into a `ConnectorException` naming the encoding. Guessing in that case would corrupt the text without any warning.

Here is one example. A file holds `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with é stored as the single byte E9. Today the component cannot take that file at all. A caller copying the stylesheet approach would decode it as UTF-8 and get a replacement character in place of é. With the new lines, `declaredEncoding` returns "ISO-8859-1", the bytes decode with that charset, and `loadInput` returns the text with é intact. Here is a second example. The bytes EF BB BF followed by `<a/>` currently produce, under a UTF-8 read, a string that starts with U+FEFF before the "<", which some parsers reject. `decodeXml` returns plain `<a/>`.

There are some edge cases. A UTF-16 document without a byte order mark does not start with "<?xml" in the ISO-8859-1 head, because of the interleaved zero bytes, so it falls back to UTF-8. Such files are invalid XML without a mark anyway, so I accept that. A declaration longer than 200 bytes would be cut off before "?>", and `declaredEncoding` then returns "" and UTF-8 is used. Real declarations are far shorter. An empty file decodes to "". `setInputFile(null)` stores "" through `PlatformUtils.nullToEmpty`, so `getInputFile` never returns null and the `lengthOf` check in the settings subclass keeps working.

`reset` also needs attention. Its comment says only the data of a run is cleared, and a file path or pending stream is exactly that kind of data. So `reset` now sets `inputFile` to "" and `inputStream` to null alongside `inputXml`. Existing subclasses never set either, so their reset behaviour is unchanged. I expect the overriding `reset` methods in the subclasses call up to this one, but that still has to be checked if they are to clear a file input too.

Several comments need updating. The file header, the class comment that says documents are "given as text (setInputXml)", the `inputStream` field comment that says no part sets one, and the `getInputFile` comment that says no setting names a file would all become false, so each gets updated. New methods go in the file's alphabetical order: `declaredEncoding` and `decodeXml` after `config`, `loadInput` after `lengthOf`, `readAll` before `reset`, and `setInputFile` and `setInputStream` before `setInputXml`.

Tests should cover several cases. A file with an ISO-8859-1 declaration should round-trip a non-ASCII character. Files with UTF-8 and UTF-16LE byte order marks should decode without the mark. A declaration in single quotes with whitespace around "=" should still be recognised. An unknown encoding name should produce a `ConnectorException`, and so should a missing file. A stream should be read once and return the same text on a second `loadInput`. Setting a file after text should make `getInputXml` return "" and `getInputFile` return the path. `reset` should clear both new sources.

One thing for callers to notice: after `setInputFile`, the settings subclass starts logging "Input file is: " followed by the path, which is the branch it was written for. Everything reached only through `setInputXml` and `getInputXml` keeps returning exactly what it returns today.

@@ -4,19 +4,22 @@
  * parses the text with ConfigReader and hands it to getConfigProperty. This base accepts no
  * setting names, so subclasses must override getConfigProperty to accept any. reset clears the
  * input and the builders between runs, and the path helpers fill {0} placeholders and read element
- * text or attributes through an XmlElementWriter.
+ * text or attributes through an XmlElementWriter. The input may also come from a file or a stream,
+ * decoded by its byte order mark or the encoding of its XML declaration, UTF-8 by default.
  */
 package RenvaVio;
 
 /**
- * The base of the parts that read an XML document given as text (setInputXml). Paths are written
+ * The base of the parts that read an XML document, given as text (setInputXml), as a file
+ * (setInputFile) or as a stream (setInputStream); loadInput gives its text. Paths are written
  * as /Name/Name/[n], matched by local name whatever the prefix, [n] being the n-th child element.
  */
 class XmlComponent {
     private String componentName = "";
     private TransformEvents eventHandler;
-    /** A stream to read the input from; no part sets one yet, so the input is given as text. */
+    /** A stream to read the input from, set by setInputStream; it is read once, on the first loadInput. */
     protected java.io.InputStream inputStream;
+    private String inputFile = "";
     private String inputXml = "";
     /** The result of the last run. */
     protected XmlStringBuilder output = new XmlStringBuilder();
@@ -39,14 +42,59 @@
         return getConfigProperty(new ConfigReader(setting));
     }
 
+    /** The encoding named in the XML declaration at the start of head, or "" when it names none. */
+    private static String declaredEncoding(String head) {
+        if (!head.startsWith("<?xml")) return "";
+        int end = head.indexOf("?>");
+        if (end < 0) return "";
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0) return "";
+        int eq = declaration.indexOf('=', at);
+        if (eq < 0) return "";
+        int open = eq + 1;
+        while (open < declaration.length() && Character.isWhitespace(declaration.charAt(open))) open++;
+        if (open >= declaration.length()) return "";
+        char quote = declaration.charAt(open);
+        if (quote != '"' && quote != '\'') return "";
+        int close = declaration.indexOf(quote, open + 1);
+        if (close < 0) return "";
+        return declaration.substring(open + 1, close).trim();
+    }
+
+    /** Decodes an XML document read as bytes by its byte order mark or declared encoding, UTF-8 by default. */
+    private String decodeXml(byte[] bytes) throws ConnectorException {
+        // A byte order mark wins over the declaration and is dropped from the text.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, java.nio.charset.StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, java.nio.charset.StandardCharsets.UTF_16LE);
+        }
+        // The head is read as ISO-8859-1, which maps every byte to one char, to find the declaration.
+        String encoding = declaredEncoding(new String(bytes, 0, Math.min(bytes.length, 200), java.nio.charset.StandardCharsets.ISO_8859_1));
+        java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+        if (encoding.length() > 0) {
+            try {
+                charset = java.nio.charset.Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                throw new ConnectorException(e, 0, "Unsupported input encoding \"" + encoding + "\".");
+            }
+        }
+        return new String(bytes, charset);
+    }
+
     protected String getConfigProperty(ConfigReader property) throws ConnectorException {
         // Any setting that reaches the base fails with code 202 and names the property.
         throw new ConnectorException(202, "Unknown config property name \"" + property.property.getName() + "\".");
     }
 
-    /** The input file; no setting names one, the input being given as text. */
+    /** The input file set by setInputFile, or "" when the input comes as text or a stream. */
     public String getInputFile() {
-        return "";
+        return inputFile;
     }
 
     public String getInputXml() {
@@ -67,15 +115,47 @@
         return PlatformUtils.nullToEmpty(text).length();
     }
 
+    /** The text of the input document: the input file or stream decoded, or else the text given. */
+    protected String loadInput() throws ConnectorException {
+        // Only one source is set at a time, since each setter drops the other two.
+        if (lengthOf(inputFile) > 0) {
+            try {
+                return decodeXml(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(inputFile)));
+            } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+                throw new ConnectorException(e, 0, "Cannot read the input file " + inputFile + ": " + ConnectorException.messageOf(e));
+            }
+        }
+        if (inputStream != null) {
+            // The stream is read once and kept as text; the caller that opened it closes it.
+            try {
+                inputXml = decodeXml(readAll(inputStream));
+            } catch (java.io.IOException e) {
+                throw new ConnectorException(e, 0, "Cannot read the input stream: " + ConnectorException.messageOf(e));
+            }
+            inputStream = null;
+        }
+        return inputXml;
+    }
+
     /** Hands a message to the event handler as detail (level 2), which logs it when its log level allows. */
     protected void log(String message) {
         // Nothing is logged until setEventHandler has been called.
         if (eventHandler != null) eventHandler.setStringAt(message, 2);
     }
 
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
     public void reset() {
         // componentName and eventHandler survive reset; only the data of a run is cleared.
         inputXml = "";
+        inputFile = "";
+        inputStream = null;
         output.clear();
         transformOptions.clear();
     }
@@ -104,8 +184,25 @@
         eventHandler = handler;
     }
 
+    /** Names a file to read the input from; it replaces any input text or stream. */
+    public void setInputFile(String value) {
+        inputFile = PlatformUtils.nullToEmpty(value);
+        inputXml = "";
+        inputStream = null;
+    }
+
+    /** Gives a stream to read the input from; it replaces any input text or file. */
+    public void setInputStream(java.io.InputStream value) {
+        inputStream = value;
+        inputXml = "";
+        inputFile = "";
+    }
+
+    /** Gives the input as text; it replaces any input file or stream. */
     public void setInputXml(String value) {
         inputXml = value;
+        inputFile = "";
+        inputStream = null;
     }
 
     /** Splits the text at the separator into parts, trimmed; empty parts stay, and an empty text gives none. */
